The invitation record list never knows when it has reached its end. After the final invitation is loaded, pulling up still raises the page number, shows the loading dialog and sends another request that can only come back empty, and this repeats for as long as the user keeps pulling. The user gets no sign that everything is already there. Once a page shows that no more records follow, the list should say so and stop requesting further pages. A pull-to-refresh must still work and must allow loading more again when it brings a full first page.

The screen pages through invitations with one shared number. A refresh sets pageNum back to 1, load-more adds one, and loadInvitations sends that value with a page size of "10". When a reply succeeds, the code calls finishRefresh and finishLoadMore on the refresh layout, whatever the reply contains. Nothing in that path looks at how many items came back, so the footer is always left ready for another pull. That is the whole cause: the information is in the reply, and it is ignored.

Take a user with 14 invitations. Page 1 brings 10 items and page 2 brings 4. Today both replies end in the same two plain finish calls, so a second pull asks for page 3, gets nothing, and a third asks for page 4. Each of those requests shows the loading dialog. With the new check, the reply to page 2 has requestPage 2, pageNum 2 and 4 items received; 4 is below 10, so the list is marked as complete and the footer no longer triggers a load.

The signal I use is a page shorter than the one requested. The bean may carry a total or a has-more flag, but nothing here uses one, and I do not want to rest the feature on a field I would have to guess at. The request already states its page size, so a short reply is a sound sign, provided the server honours that size. It probably does, but it deserves a check against the real service: if it capped pages below 10, the list would stop too early.

Because the rule compares against the size that was sent, the two numbers must not drift apart. The literal "10" in the request therefore becomes a constant, PAGE_SIZE, which the end check reads as well. The value on the wire is unchanged, since PAGE_SIZE+"" still yields "10", and it is built the same way the page number is turned into a string on the line before it.

The refresh layout library already has a state for this, so I use it rather than a boolean of my own tested in the load-more listener. A private flag would still let the user drag the footer and see a spinner, and I would then have to finish the gesture by hand. The library's state both blocks the load and lets the footer show its own end text, so I add no new string. The exact wording depends on which footer the layout uses.

One detail of that library shapes the code. A plain finishRefresh, when it completes a running refresh, also clears the no-more-data state, and it does so after a short delay. Calling finishRefresh and then setting the mark would lose the mark after a refresh that returns a short first page. So on a last page I call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Both still run whichever gesture started the load, which keeps the present guarantee that neither indicator is left spinning.

The mark also has to come off. Suppose a user with 8 invitations has reached the end and then gains four more. A refresh asks for page 1 and receives 10 items; 10 is not below 10, so the plain finish calls run and the mark is cleared explicitly as well. Page 2 can then be loaded, brings the other 2, and sets the mark again. I do not clear it when the refresh begins, because a refresh that fails has told us nothing new about the list, and onFailed gains no code of its own.

Replies can also arrive out of step, which is why requestPage exists: pageNum may move on before an answer lands. Suppose page 3 is in flight, the user refreshes, and page 3 then returns 4 items. Here requestPage is 3 while pageNum is 1, and those 4 items say nothing about where the refreshed list ends. So only a reply for the current page may set the mark, and the explicit clearing follows the same condition. An overtaken reply gets just the plain finish calls it gets today. How such a reply's items land in the adapter is a separate matter that I leave alone.

Two boundary cases remain. With exactly 20 invitations, page 2 is full, so the end is not known yet; one more pull asks for page 3, receives 0 items, and 0 is below 10, so the mark goes on. That single empty request cannot be avoided without a total. With no invitations at all, page 1 returns 0 items and is marked at once, while the decision about the empty view still reads the adapter's list as before.

A reply whose list is null counts as zero items for this check. Taking the size directly would throw inside onSuccess in a case where the present finish calls run without trouble, and a missing list means the same as an empty one for the question being asked.

For whoever opens this screen nothing changes. DiscountCouponDialog starts it with a plain Intent that carries no extras, and that stays enough. The visible difference is confined to the footer: after the end is reached, newly accepted invitations show up through a refresh and not through another pull from below. The class comment has to say this, since it describes the paging rules and names the page size as a bare 10.

I keep the decision in a small static method that takes only numbers, so a test can pin it without a screen: page 2 of 2 with 4 items is last, with 10 items is not, with 0 items is, and requested page 3 against current page 1 is not last even with 4 items. A test on the screen itself should then check that a short refresh leaves the layout marked after its delay has passed, and that a full refresh releases it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invitation records as a paged list with pull-to-refresh and load-more. pageNum
  * is the shared state: refresh resets it to 1, load-more adds one, and loadInvitations sends it
- * with a fixed page size of 10. On success the adapter gets the page number along with the items,
- * and the empty view shows when the adapter's whole list is empty. On failure
- * AppUtils.pageAfterFailedLoad works out which page number to keep. Each request shows the loading
- * dialog while it is in flight.
+ * with the fixed page size PAGE_SIZE. On success the adapter gets the page number along with the
+ * items, and the empty view shows when the adapter's whole list is empty. A page that comes back
+ * with fewer items than PAGE_SIZE is taken as the last one: the list is then marked as complete,
+ * and load-more asks for no further page until a refresh brings a full first page again. On
+ * failure AppUtils.pageAfterFailedLoad works out which page number to keep. Each request shows the
+ * loading dialog while it is in flight.
  */
 package com.bp.cn.ui;
 
@@ -26,6 +28,7 @@
 import com.bp.cn.http.BaseRequest;
 import com.bp.cn.http.RetrofitClient;
 
+import java.util.List;
 import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -35,6 +38,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class InvitationRecordAct extends BaseActivity<AbstractSmartRefreshListBinding> {
+    /**
+     * Items asked for per page. The request and the check for the last page both read this value,
+     * so a reply is always measured against the size that was really asked for.
+     */
+    private static final int PAGE_SIZE=10;
+
     /**
      * Counts from 1; the first load and every refresh ask for page 1.
      */
@@ -103,11 +112,50 @@
         return binding.refreshLayout;
     }
 
+    /**
+     * Tells whether a reply shows that the list has no further pages.
+     *
+     * @param requestPage the page the reply was asked for
+     * @param currentPage the page the list is at when the reply arrives
+     * @param received    how many items the reply holds
+     */
+    static boolean isLastPage(int requestPage,int currentPage,int received) {
+        // A reply overtaken by a refresh or another load-more says nothing about where the
+        // current list ends.
+        if (requestPage!=currentPage){
+            return false;
+        }
+        // A full page may be followed by another one, so with exactly 20 records the end only
+        // shows when page 3 comes back empty.
+        return received<PAGE_SIZE;
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and marks the list as complete or open again.
+     * Both finish calls run whichever gesture started the load, so neither indicator is left
+     * spinning.
+     */
+    private void finishGestures(int requestPage,int received) {
+        if (isLastPage(requestPage,pageNum,received)){
+            // A plain finishRefresh clears the mark when it completes a refresh, so both calls
+            // have to carry it.
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        // Only a reply for the current page may open the list again.
+        if (requestPage==pageNum){
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
     public void loadInvitations(){
         Map<String,Object> reqData=new ArrayMap<String, Object>();
         // Both paging values are sent as strings, for example page 3 goes out as "3".
         reqData.put("pageNum",pageNum+"");
-        reqData.put("pageSize","10");
+        reqData.put("pageSize",PAGE_SIZE+"");
         // Keeps the page this request asked for, since pageNum can change again before the reply
         // arrives if the user refreshes or loads more.
         final int requestPage=pageNum;
@@ -125,10 +173,10 @@
 
                     @Override
                     public void onSuccess(QueryActivityInviteBean execution) {
-                        // Both finish calls run whichever gesture started the load, so neither
-                        // indicator is left spinning.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        List<QueryActivityInviteBean.ListBean> items=execution.getList();
+                        // A missing list counts as no items, the same as an empty one.
+                        int received=items==null?0:items.size();
+                        finishGestures(requestPage,received);
                         // The empty check reads the adapter's whole list after the add, so an
                         // empty later page doesn't show the empty view while earlier pages still
                         // have items.
